The armor regeneration test ticks far more lemurs than it checks. Each armor tier tames a new lemur in the one shared level, and the earlier lemurs stay there. Later tiers and the bare-lemur check keep ticking every lemur made before them, even though those lemurs are never looked at again. Each case should tick only the lemur it asserts on.

The idle stretches of the per-tick path are also unchecked. A lemur at full health, one that has landed, or one just loaded from saved data should settle and stay settled over many ticks. Today nothing would catch per-tick work that repeats or drifts.

The regeneration test loops over three armor tiers. For each tier it calls armored, which tames a lemur in the shared world at y 80 and clicks the armor onto it. It then ticks that world through one heal, one cooldown, and a 50-tick clamp check. After the loop it tames a bare lemur in the same world and ticks it 100 times. Nothing ever removes the earlier lemurs, so the level fills up as the test goes on. TestWorld.tick probably ticks every entity in the level, so each tick of a later phase also pays for every lemur left behind.

The numbers follow from the tick counts in the loop. Leather runs 1 + 49 + 1 + 50 = 101 ticks, diamond 1 + 39 + 1 + 50 = 91, netherite 1 + 29 + 1 + 50 = 81, and the bare check 100. In the shared level that comes to 101 ticks of one lemur, 91 of two, 81 of three and 100 of four: 926 lemur-ticks. Only 373 of them are lemurs the test looks at. Giving every tier a level of its own brings the work down to exactly those 373. The bare lemur then sits alone in the shared level. All the lemurs are tamed at the same point, 0.5, 80, 0.5, so they probably also push each other while falling. Separating them removes that coupling between cases as well.

I keep the existing armored(Item) so the other cases read as before, and it now delegates to a static overload that takes the level and the owner. The overload does exactly what the old body did: tamedLemur at 0.5, 80, 0.5, then TestWorld.click with the armor if one is given. Each tier builds a fresh TestWorld and a fresh ServerPlayer on its level, the same way the owner field is built. That player is never added to the level either, so the class comment about the owner staying out still holds. Inside the loop every world.tick becomes tierWorld.tick. The assertions, the values they compare and the comments explaining netherite's 8 and 11 stay as they are.

I considered discarding each tier's lemur at the end of its iteration instead. That depends on entity removal working in this test level, and nothing here calls it yet. A fresh TestWorld uses only constructors the file already uses. Sharing one lemur across tiers by swapping armor would test a different thing, armor replacement, and would muddy the regeneration timings.

The second concern is the part of the per-tick path where a lemur spends most of its life: idle. The tests now cover transitions, such as the first heal, the cooldown, the landing and the load. They do not cover what happens after. The save test's own comment says the scale is set on the first tick. If the tick path reapplied its armor health or scale modifiers every tick, that would be wasted work on every tamed lemur. It could also drift or stack, and no current assertion would see it, because each one is read once right after the change it expects.

So I add a case with a netherite lemur that is ticked once, then raised to its max health and ticked 100 more times. Every tick it asserts that max health, health and scale all equal what they were after the first tick. I pick 100 ticks because the regeneration test already shows an armored lemur falling through open air for about that long with its health intact. That keeps this case from depending on where the lemur ends up without a floor.

For example, if an armor modifier were added again on each tick, max health after tick 2 would differ from the value read after tick 1, and the first iteration would fail. Today's tests would pass the same code. If regeneration fired at full health without clamping, health would pass max health on the first heal, and the health check would flag it on that tick.

The glide test ends with one check: after landing, the flap angle shrinks by a factor of 0.8 on the next tick. I turn that check into 20 iterations. Each one still compares the new flapAngle with 0.8 times the one read just before. It also asserts that the lemur stays at y 64, is not flying, and keeps its health of 16. The first iteration is exactly the old check, so nothing loosens. The later ones pin down that a landed lemur does not hop, start a fresh glide or take damage. The comment above the loop is widened to say so. I leave delta movement out of these checks, because what counts as at rest in this level is not pinned down elsewhere in the file.

In the save and load test I read the loaded lemur's scale after its first tick and compare against it. I then tick 20 more times and check that max health is still 32 and the scale is unchanged. This shows that load does not leave the lemur in a state where the per-tick path keeps reapplying the diamond armor. The check comes before the unknown-armor load, so the mythril case still starts from a diamond lemur and still expects NONE and 16.

Edge cases: the per-tier levels need no stone block, because the regeneration checks never relied on ground. The glide test still places its own block in the shared level, and only its lemur lives there. The new idle case uses the shared level and is the only lemur in it. The save test keeps both the original and the loaded lemur in one level on purpose, because it compares their scales.

What the tests should pin down after this: the regeneration amounts and cooldowns are unchanged per tier, and the clamp to max health is unchanged. Idle lemurs keep max health, health and scale constant tick after tick. Landed lemurs stay put while the flap angle decays. A loaded lemur settles like a freshly armored one. No existing assertion is removed or weakened, and no name another file might rely on changes.

@@ -37,9 +37,17 @@
     private final ServerPlayer owner = new ServerPlayer(world.level);
 
     private FlyingLemur armored(Item armor) {
-        FlyingLemur lemur = world.tamedLemur(owner, 0.5, 80, 0.5);
+        return armored(world, owner, armor);
+    }
+
+    /**
+     * Like armored(Item), but in the given level, so a case can keep its own lemur alone there and
+     * no earlier lemur is ticked along with it.
+     */
+    private static FlyingLemur armored(TestWorld in, ServerPlayer by, Item armor) {
+        FlyingLemur lemur = in.tamedLemur(by, 0.5, 80, 0.5);
         if (armor != null) {
-            TestWorld.click(owner, lemur, new ItemStack(armor));
+            TestWorld.click(by, lemur, new ItemStack(armor));
         }
         return lemur;
     }
@@ -51,29 +59,50 @@
         Object[][] tiers = {{GarviRix.LEATHER_LEMUR_ARMOR, 1, 50}, {GarviRix.DIAMOND_LEMUR_ARMOR, 2, 40},
                 {GarviRix.NETHERITE_LEMUR_ARMOR, 3, 30}};
         for (Object[] tier : tiers) {
-            FlyingLemur lemur = armored((Item) tier[0]);
+            // Each tier gets a level of its own. In the shared level every earlier lemur would be
+            // ticked again through the later tiers and the bare check.
+            TestWorld tierWorld = new TestWorld();
+            FlyingLemur lemur = armored(tierWorld, new ServerPlayer(tierWorld.level), (Item) tier[0]);
             int regen = (int) tier[1];
             lemur.setHealth(5);
-            world.tick(1);
+            tierWorld.tick(1);
             // The first tick heals at once, so 5 becomes 5 + regen, for example 8 with netherite.
             assertEquals(5 + regen, lemur.getHealth());
-            world.tick((int) tier[2] - 1);
+            tierWorld.tick((int) tier[2] - 1);
             assertEquals(5 + regen, lemur.getHealth());
-            world.tick(1);
+            tierWorld.tick(1);
             // The next heal comes one cooldown after the first. Netherite stays at 8 through tick
             // 30 and reaches 11 on tick 31.
             assertEquals(5 + 2 * regen, lemur.getHealth());
             // Starting half a point below the maximum, health must end exactly at the maximum and
             // not above it.
             lemur.setHealth(lemur.getMaxHealth() - 0.5f);
-            world.tick(50);
+            tierWorld.tick(50);
             assertEquals(lemur.getMaxHealth(), lemur.getHealth());
         }
+        // The bare lemur is the only one in the shared level.
         FlyingLemur bare = armored(null);
         bare.setHealth(5);
         // Without armor there is no regeneration, even over 100 ticks.
         world.tick(100);
         assertEquals(5, bare.getHealth());
+    }
+
+    @Test
+    void idleArmoredLemurKeepsItsHealthAndScaleSettled() {
+        FlyingLemur lemur = armored(GarviRix.NETHERITE_LEMUR_ARMOR);
+        world.tick(1);
+        // What the first tick sets up, max health and scale, must not be set again or grow on
+        // later ticks, because every tamed lemur runs this path on every tick.
+        float maxHealth = lemur.getMaxHealth();
+        double scale = lemur.getAttribute(Attributes.SCALE).getValue();
+        lemur.setHealth(maxHealth);
+        for (int i = 0; i < 100; i++) {
+            world.tick(1);
+            assertEquals(maxHealth, lemur.getMaxHealth());
+            assertEquals(maxHealth, lemur.getHealth());
+            assertEquals(scale, lemur.getAttribute(Attributes.SCALE).getValue());
+        }
     }
 
     @Test
@@ -102,10 +131,16 @@
         assertEquals(64.0, lemur.getY());
         assertFalse(lemur.isFlying());
         assertEquals(16.0f, lemur.getHealth());
-        float angle = lemur.flapAngle;
-        world.tick(1);
-        // On the ground the flap angle shrinks by a factor of 0.8 each tick.
-        assertEquals(angle * 0.8f, lemur.flapAngle, 1e-6);
+        // On the ground the flap angle shrinks by a factor of 0.8 each tick, and a landed lemur
+        // stays where it is: no hop, no fresh glide and no damage.
+        for (int i = 0; i < 20; i++) {
+            float angle = lemur.flapAngle;
+            world.tick(1);
+            assertEquals(angle * 0.8f, lemur.flapAngle, 1e-6);
+            assertEquals(64.0, lemur.getY());
+            assertFalse(lemur.isFlying());
+            assertEquals(16.0f, lemur.getHealth());
+        }
     }
 
     @Test
@@ -124,6 +159,11 @@
         // Diamond armor gives a max health of 32.
         assertEquals(32.0f, loaded.getMaxHealth());
         assertEquals(lemur.getAttribute(Attributes.SCALE).getValue(), loaded.getAttribute(Attributes.SCALE).getValue());
+        // A loaded lemur must settle like a fresh one: more ticks leave max health and scale alone.
+        double scale = loaded.getAttribute(Attributes.SCALE).getValue();
+        world.tick(20);
+        assertEquals(32.0f, loaded.getMaxHealth());
+        assertEquals(scale, loaded.getAttribute(Attributes.SCALE).getValue());
 
         // An unknown armor name loads as NONE, and max health drops back to 16.
         loaded.load(new ValueInput(Map.of("armorType", "mythril")));
